The selection layout already works out where the caret lands one line or one page up or down, but nothing applies those offsets. Up, Down, Page Up and Page Down therefore have no move of their own, unlike left, right and line start or end. The pieces have flaws as well. The page offset starts from the field value's original caret instead of the current one, and it ignores the remembered column. The line offset returns a layout offset that is never mapped back to the text when it snaps to a line end. Vertical navigation should work and keep its column across repeated moves.

The class already carries most of what vertical navigation needs. offsetByLines takes the transformed selection end and fills the LayoutCache x from the cursor rectangle when it is empty. It then finds the current line and returns 0 or the text length when the target line is out of range, and otherwise probes one unit above the target line's bottom. offsetByPages measures the visible height from the container and text coordinates and probes that height times pages away from the cursor's top. The class comment even says the cache exists for vertical moves. Yet no move method calls either helper, so every keyboard direction except the vertical ones has a move that stores a collapsed selection.

Looking at the two helpers, each has a problem that shows up once they drive real moves. In offsetByLines the final return has two arms. The position arm wraps offsetForPosition in offsetMapping.toOriginal. The trailing-edge arm returns textLayout.lineEnd(targetLine, true) as it is. lineEndOffset in the same class treats lineEnd as a transformed offset and maps it back, so this arm hands a transformed offset to code that works in original offsets. Suppose a translator where transformed offset t maps to original t - 2, and the target line ends at transformed 12. Today the result is 12. It should be toOriginal(12), which is 10. With an identity translator both give the same number, which is probably why it has gone unnoticed.

offsetByPages computes its cursor from this.anchor.selection & 0xffffffffL. That is the end of the field value given to the constructor, not this.selection. The two agree only on a fresh instance. If an earlier move on the same instance has changed this.selection, the page probe still starts from the old caret. Say the field value has selection 0..2 and moveRight takes the end to 3. A page move then probes from the cursor at 2, when 3 is where the caret actually is. The helper also probes at cursor.left every time and never consults or fills the cached x. A page move therefore drifts to whatever column the caret happened to land in, while line moves keep their column.

The plan is to add the missing moves and fix both helpers so that the moves are correct. moveUp and moveDown go through one shared line move, and movePageUp and movePageDown go through one shared page move. The shared methods follow the guards used by moveToLineEnd and moveToLineStart. Empty original text does nothing. A missing layout does nothing for lines, and a missing layout result holder does nothing for pages, because offsetByPages needs the holder's coordinates and not only its layout. When the guards pass, the computed offset is stored as a collapsed selection through setSelection.

The important difference from every other move is the cache. moveLeft, moveRight, the boundary moves and the line start and end moves all set layoutCache.cachedX to null first. The vertical moves must not do that, or the column would be lost on every step. setSelection only packs the range and never touches the cache, so a run of moveDown calls keeps the x taken from the first one. Passing through a short line, where the trailing-edge arm snaps to the line end, then does not pull the caret left for good. The next line down is probed at the original x again.

I considered having the page moves reuse offsetByLines with a line count derived from the visible height, which would give one code path. But lines can differ in height. The existing page helper already works in pixels through SizeMath.height of the packed visible size, and that matches what a page means on screen. So I keep the pixel probe and only change its starting point and its x. The starting point becomes transformedSelectionEnd(), which is the same mapping offsetByLines uses. The x becomes the cached x, filled from cursor.left when the cache is empty. Line and page moves then share one column memory, and a Down after a Page Down continues in the same column.

For the trailing-edge fix I keep the condition exactly as it is. Left-to-right text snaps when x is at or beyond lineRight, and right-to-left text snaps when x is at or before lineLeft. Only the returned line end is now wrapped in toOriginal. I also read isLtr() once into a local instead of calling it twice. It queries the layout for the direction at the same transformed end both times, so the result is the same and the condition reads more clearly.

There are edge cases to think through. Moving up from the first line makes targetLine negative, and offsetByLines returns 0, so the caret goes to the start of the text. Moving down from the last line returns the original text length, which is the usual editor behaviour and needs no new handling. A page move with empty visible bounds multiplies a zero height by pages and probes at the cursor's own top. The caret then stays on its line, possibly moved to the cached column. That is acceptable when nothing is laid out on screen.

offsetByPages now writes to the cache as a side effect when the cache is empty. Anything that calls it directly gets that too. This is intended, because a page move is a vertical move and the class comment already assigns the cache to vertical moves. The horizontal and boundary moves still clear it, so a later horizontal move picks up a fresh column as before.

Selections that are not collapsed deserve a word. The vertical moves, like moveLeft and moveRight, read the end in the low 32 bits and collapse the selection to the new offset. They do not pick the smaller or larger offset the way the boundary and line moves do. Extending a selection by lines works the way it already does for horizontal moves: move, then call extendFromAnchor, which keeps the constructed start and takes the new end. Because the cache survives between the vertical moves, repeated move-and-extend steps keep their column. I note that in the comment on extendFromAnchor.

The class comment needs updating. It currently says only lineEndOffset, the word-offset methods and moveToLineStart give null or do nothing without a layout. The line moves join that group. The page moves depend on the holder, not just on the layout, and the comment should say so. The offsetByPages javadoc claims the probe is "at the same x", which becomes imprecise. It now names the cached x, falling back to the cursor's left, and says that fallback becomes the cached value. I also give offsetByLines a short javadoc describing the clamping and the trailing-edge rule, since it now sits behind public moves.

Names that other code may depend on keep their signatures. offsetByLines and offsetByPages take the same arguments and still return original offsets. The fields and the constructor do not change. For a fresh instance, offsetByPages gives the same offset as before when the cache is empty, since this.selection equals anchor.selection and the cached x is filled from the same cursor.left.

A test should pin down several things. First, two moveDown calls from a long line across a shorter line return to the starting column, which checks that the cache survives. Second, moveUp on the first line lands on 0 and moveDown on the last line lands on the text length. Third, with a translator that shifts offsets, a line move that snaps to the line end gives the mapped offset, such as 10 rather than 12 in the example above. Fourth, a page move after moveRight starts from the moved caret rather than from the constructor's. Finally, with empty text, no layout or no holder, each new move leaves selection unchanged.

@@ -3,8 +3,10 @@
  * is a packed long with the start in the high 32 bits and the end in the low 32. Moves take that
  * end, map it into the layout's transformed offsets through the translator, query the layout, map
  * the answer back and store a collapsed selection through setSelection. A shared LayoutCache keeps
- * the x position for vertical moves, and horizontal and boundary moves clear it. lineEndOffset,
- * the word-offset methods and moveToLineStart give null or do nothing when no layout was supplied.
+ * the x position for vertical moves by lines and pages, so that a run of them stays in the same
+ * column, and horizontal and boundary moves clear it. lineEndOffset, the word-offset methods,
+ * moveToLineStart and the line moves give null or do nothing when no layout was supplied, and the
+ * page moves do nothing when no layout result holder was supplied.
  */
 package app.selection;
 
@@ -154,6 +156,11 @@
         return (textLayout != null ? textLayout.directionAt(transformedSelectionEnd()) : null) != ResolvedDirection.Rtl;
     }
 
+    /**
+     * Gives the original offset reached by moving the caret the given number of lines at the
+     * cached x, filling the cache from the cursor when it is empty. Moving above the first line
+     * gives 0 and below the last line gives the text length.
+     */
     public final int offsetByLines(TextLayout textLayout, int lines) {
         int offset = transformedSelectionEnd();
         LayoutCache cache = this.layoutCache;
@@ -175,14 +182,20 @@
         Number number = cache.cachedX;
         l_2.c(number);
         float x = number.floatValue();
-        return (isLtr() && x >= textLayout.lineRight(targetLine)) || (!isLtr() && x <= textLayout.lineLeft(targetLine)) ? textLayout.lineEnd(targetLine, true) : this.offsetMapping.toOriginal(paragraphs.offsetForPosition(Helpers.packOffset(number.floatValue(), y)));
+        boolean ltr = isLtr();
+        if ((ltr && x >= textLayout.lineRight(targetLine)) || (!ltr && x <= textLayout.lineLeft(targetLine))) {
+            // The line end is a transformed offset like any other layout answer.
+            return this.offsetMapping.toOriginal(textLayout.lineEnd(targetLine, true));
+        }
+        return this.offsetMapping.toOriginal(paragraphs.offsetForPosition(Helpers.packOffset(x, y)));
     }
 
     /**
      * Moves by whole visible pages. The visible height is the container's bounds of the text, or
      * empty when either coordinate set is missing. That height times pages is added to the
-     * cursor's top at the same x. For example, a height of 400 with pages = -1 probes 400 above
-     * the cursor.
+     * cursor's top. The probe uses the cached x when a vertical move has already set one, and the
+     * cursor's left otherwise, which then becomes the cached x. For example, a height of 400 with
+     * pages = -1 probes 400 above the cursor.
      */
     public final int offsetByPages(LayoutResultHolder layoutResultHolder, int pages) {
         Bounds visibleBounds;
@@ -195,9 +208,16 @@
         } else {
             visibleBounds = Bounds.EMPTY;
         }
-        // Cursor position at the end of the field value's selection.
-        Bounds cursor = textLayout.cursorRect(this.offsetMapping.toTransformed((int) (this.anchor.selection & 0xffffffffL)));
-        return this.offsetMapping.toOriginal(textLayout.paragraphs.offsetForPosition(Helpers.packOffset(cursor.left, (SizeMath.height(Packing.packSize(visibleBounds.width(), visibleBounds.height())) * pages) + cursor.top)));
+        // Cursor position at the current end of the selection, so that a move made earlier on
+        // this instance is followed.
+        Bounds cursor = textLayout.cursorRect(transformedSelectionEnd());
+        LayoutCache cache = this.layoutCache;
+        if (cache.cachedX == null) {
+            cache.cachedX = Float.valueOf(cursor.left);
+        }
+        Number cachedX = cache.cachedX;
+        float x = cachedX.floatValue();
+        return this.offsetMapping.toOriginal(textLayout.paragraphs.offsetForPosition(Helpers.packOffset(x, (SizeMath.height(Packing.packSize(visibleBounds.width(), visibleBounds.height())) * pages) + cursor.top)));
     }
 
     /**
@@ -330,8 +350,66 @@
     }
 
     /**
+     * Moves the caret up one line, keeping the cached x so that a run of vertical moves stays in
+     * the same column. Empty text or a missing layout leaves the selection unchanged.
+     */
+    public final void moveUp() {
+        moveByLines(-1);
+    }
+
+    /**
+     * Moves the caret down one line. Same rules as moveUp.
+     */
+    public final void moveDown() {
+        moveByLines(1);
+    }
+
+    /**
+     * Moves the caret up by one visible page, keeping the cached x. Empty text or a missing layout
+     * result holder leaves the selection unchanged.
+     */
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    /**
+     * Moves the caret down by one visible page. Same rules as movePageUp.
+     */
+    public final void movePageDown() {
+        moveByPages(1);
+    }
+
+    /**
+     * Unlike the horizontal and boundary moves, this does not clear the cached x.
+     */
+    public final void moveByLines(int lines) {
+        if (this.originalText.text.length() > 0) {
+            TextLayout textLayout = this.layout;
+            if (textLayout != null) {
+                int offset = offsetByLines(textLayout, lines);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Unlike the horizontal and boundary moves, this does not clear the cached x.
+     */
+    public final void moveByPages(int pages) {
+        if (this.originalText.text.length() > 0) {
+            LayoutResultHolder holder = this.layoutResult;
+            if (holder != null) {
+                int offset = offsetByPages(holder, pages);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    /**
      * Keeps the start from construction and the current end, turning a caret move into a selection
      * from the original anchor. For example, an initial 3..3 with the caret moved to 8 gives 3..8.
+     * Since the line and page moves keep the cached x, extending after each of several of them
+     * selects along the same column.
      */
     public final void extendFromAnchor() {
         if (this.originalText.text.length() > 0) {
